Several analytics factories build their event name by pasting a caller's string into it: crop ratios, sticker categories and items, dialog actions, editor menu values and ad activities. Every distinct value becomes a separate event name with an empty Bundle. Dashboards therefore cannot count "all crop ratio clicks" or compare values without parsing names. Those events should also carry the caller's value as a named parameter. The names must stay exactly as they are today. All parameter keys, old and new, should be defined once and documented, so paired events cannot drift apart.

Today every factory here returns a new Event with a literal or spliced name and a Bundle. Only five factories put anything in that Bundle: overlayPosition, filterPosition, apllySticker, completeSticker and apllyCategory. The ones that take a String use it only to build the name. cropSelected, positionMenuSticker, positionStickerItem, detailDialogConfirm, the five editor menu factories, editDialogConfirm, showAdsFromActivity and clickAdsFromActivity all pass an empty Bundle.

That design spreads one user action across as many event names as there are argument values. cropSelected("Square") is reported as CropScr_Square_Cliked with nothing in the Bundle. The next ratio becomes a different name again. Anyone analysing the data has to know the name pattern and strip the prefix and suffix back off. Because the suffixes are inconsistent (_Cliked, _Clicked, __Clicked, none at all for the AdsShow_ and AdsClick_ names), that parsing is fragile. The value the caller passed is already at hand when the event is built. It is simply not recorded anywhere structured.

I cannot fix this by changing the names. They are what the events have been reported under, and the class comment warns that even a spelling change alters what every caller reports. Any stored reports or dashboards keyed on those names would break. The approach is additive instead. Each spliced factory keeps its exact name and also puts the same, unchanged argument into the Bundle under a fixed key. Existing name-based queries keep working, and new queries can group by event name prefix plus parameter.

A different fix the code itself hints at would be to follow the overlayPosition pattern fully: one fixed name such as Preview_Slot_Overlay with the value only in the Bundle. That is cleaner for new events, but adopting it here would rename every spliced event. Keeping both the spliced name and the parameter is the only option that adds information without removing any.

For keys I pick short, descriptive names that match the parameter's meaning rather than one generic key:
- Position for cropSelected, positionMenuSticker and positionStickerItem.
- Category for the category half of positionStickerItem. This deliberately reuses the key apllyCategory already sends under CategoryClick, so a category reads the same way in both events.
- Action for detailDialogConfirm and editDialogConfirm.
- Value for the OverlayScr_, FilterScr_, EditMenuScr_, BrushEditorScr_ and TextEditorScr_ factories.
- Activity for the two ad factories.

positionStickerItem gets both Position and Category, matching its two arguments. This also undoes the confusion its name creates by listing category before position.

The existing keys POSITION_OVERLAY, POSITION_FILTER, Sticker and Category are bare literals today. apllySticker and completeSticker each spell "Sticker" separately, and the comment on them says the two events are meant to be matched by that parameter. Now that the class has more keys, and Category is shared by two different events, I want every key defined once as a public constant with a short description of which events carry it. The string values of the old keys stay character for character the same, so what is reported under them does not change. Being public, the constants also let callers or tests refer to the keys instead of retyping them.

To avoid repeating three lines of Bundle construction in more than a dozen places, I add two private helpers. One creates a new Bundle with one String, the other with one int. Each call still allocates its own Bundle, so the stateless, order-free property the header comment describes still holds. overlayPosition and filterPosition switch to the int helper. The sticker and category factories, along with every spliced factory, switch to the String helper. positionStickerItem takes the Bundle from the helper and adds its second string to it.

Null arguments need care. Today a null splices into the name as the text null, giving for example CropScr_null_Cliked. I leave that unchanged because the name is not mine to alter. In the Bundle, putString stores a null value, exactly as apllySticker already does when handed null. So the key is present with a null value rather than missing. That keeps behaviour uniform across old and new parameters. Whether the tracker forwards null-valued parameters is up to the tracker; it probably drops or stringifies them, which still has to be checked. Nothing else in the argument is trimmed, escaped or length-checked, consistent with how the names are built.

Concrete examples: cropSelected("Square") currently yields CropScr_Square_Cliked with an empty Bundle. Afterwards it yields the same name with Position = "Square". The main screen calls clickAdsFromActivity("MainActivity"), which now gives AdsClick_MainActivity with an empty Bundle. Afterwards it gives the same name with Activity = "MainActivity". The detail screen's detailDialogConfirm("Sure") keeps the name ButtonDelete_Sure_Clicked and gains Action = "Sure". positionStickerItem("4", "Cats") keeps StickerCatogery_Cats_4__Clicked and gains Position = "4" and Category = "Cats". overlayPosition(2) is unchanged: Preview_Slot_Overlay with POSITION_OVERLAY = 2.

No caller signature changes. The call sites keep compiling, and they get Events with the same names; only the Bundles are richer. The analytics manager probably forwards the Bundle as event parameters unchanged. If it filtered or rejected unknown keys, that would have to be checked, but nothing in this class suggests it does. The key strings are short and made of letters and underscores only, so they should sit comfortably within the usual limits on parameter names.

Several comments become false and must be updated. The file header says most factories pass an empty Bundle and that only five put a value in it. The class comment says the class has no fields. The method comments on cropSelected, positionStickerItem, detailDialogConfirm, the editor menu group, editDialogConfirm and the ad pair describe only the name. Each gets a sentence naming the key its value now travels under. The sticker comment keeps its point about matching StickerAplly to StickerComplete, now via the shared constant.

A test should pin down three things. First, every spliced factory's name is byte-for-byte what it was before. Second, its Bundle holds the argument under the documented key, and a null argument gives both a null-containing name and a present key with a null value. Third, the five originally parameterised factories report the same key strings and values as before. Since Bundle needs the Android runtime, these belong in an instrumented or Robolectric-style test rather than a plain JVM test.

Fixed-name factories are deliberately left alone. They take no argument, so there is nothing to record, and giving them an empty Bundle remains correct.

@@ -2,9 +2,11 @@
  * Builds analytics Event objects, one static factory per user action or screen appearance, each
  * pairing a name string with an Android Bundle of parameters. Nothing here sends the event;
  * callers take the returned Event and pass it on. Every call allocates its own Bundle and Event,
- * so the class keeps no state and calls need no order. Most factories pass an empty Bundle; only
- * overlayPosition, filterPosition, apllySticker, completeSticker and apllyCategory put a value
- * into it. The factories that take a String splice it, unchanged, into the name or the Bundle.
+ * so the class keeps no state and calls need no order. Fixed-name factories pass an empty Bundle.
+ * overlayPosition, filterPosition, apllySticker, completeSticker and apllyCategory put their
+ * argument into the Bundle under a fixed name. Every factory that splices a String into the name
+ * also puts that same String, unchanged, into the Bundle, so events that differ only in the
+ * spliced part can still be grouped by parameter. The Bundle keys are public constants below.
  */
 package com.obrinex.catface.utils;
 
@@ -13,10 +15,55 @@
 import com.analytic.tracker.analystic.Event;
 
 /**
- * Has only static methods and no fields. The name literals are what the events are reported under,
- * so editing one, even its spelling or case, changes the name every caller reports.
+ * Has only static methods and constants. The name literals are what the events are reported
+ * under, so editing one, even its spelling or case, changes the name every caller reports. The
+ * KEY_ constants are the Bundle keys the events carry; they are reported too, so the same care
+ * applies to their values.
  */
 public class ManagerEvents {
+
+    /**
+     * Int key of Preview_Slot_Overlay events: the overlay slot index.
+     */
+    public static final String KEY_POSITION_OVERLAY = "POSITION_OVERLAY";
+
+    /**
+     * Int key of Preview_Slot_Filter events: the filter slot index.
+     */
+    public static final String KEY_POSITION_FILTER = "POSITION_FILTER";
+
+    /**
+     * String key of StickerAplly and StickerComplete events: the sticker the caller passed.
+     */
+    public static final String KEY_STICKER = "Sticker";
+
+    /**
+     * String key of CategoryClick events and of the sticker item events built by
+     * positionStickerItem: the category name.
+     */
+    public static final String KEY_CATEGORY = "Category";
+
+    /**
+     * String key of the CropScr_ ratio events and the StickerCatogery_ events: the position the
+     * caller passed, the same text that is spliced into the name.
+     */
+    public static final String KEY_POSITION = "Position";
+
+    /**
+     * String key of the ButtonDelete_ and EditScr_ButtonBack_ dialog events: the chosen action.
+     */
+    public static final String KEY_ACTION = "Action";
+
+    /**
+     * String key of the OverlayScr_, FilterScr_, EditMenuScr_, BrushEditorScr_ and
+     * TextEditorScr_ events: the selected value.
+     */
+    public static final String KEY_VALUE = "Value";
+
+    /**
+     * String key of the AdsShow_ and AdsClick_ events: the activity name.
+     */
+    public static final String KEY_ACTIVITY = "Activity";
 
     /**
      * Fixed-name factories like this one take no arguments and return an Event with the same
@@ -94,25 +141,31 @@
      * The argument is pasted verbatim between fixed parts: cropSelected("Square") gives
      * CropScr_Square_Cliked. Java turns a null argument into the text null, giving
      * CropScr_null_Cliked, and nothing here trims the text or checks its length or characters.
+     * The same argument is also put in the Bundle under KEY_POSITION, so Position = "Square";
+     * a null argument is stored there as null.
      */
     public static Event cropSelected(String position) {
-        return new Event("CropScr_" + position + "_Cliked", new Bundle());
-    }
-
-    /**
-     * Same splicing as above: positionMenuSticker("2") gives StickerCatogery_2_Clicked.
+        return new Event("CropScr_" + position + "_Cliked", stringBundle(KEY_POSITION, position));
+    }
+
+    /**
+     * Same splicing as above: positionMenuSticker("2") gives StickerCatogery_2_Clicked, with
+     * Position = "2" in the Bundle.
      */
     public static Event positionMenuSticker(String position) {
-        return new Event("StickerCatogery_" + position + "_Clicked", new Bundle());
+        return new Event("StickerCatogery_" + position + "_Clicked", stringBundle(KEY_POSITION, position));
     }
 
     /**
      * The name puts the category before the position, the reverse of the parameter order, and has
      * two underscores before Clicked: positionStickerItem("4", "Cats") gives
-     * StickerCatogery_Cats_4__Clicked.
+     * StickerCatogery_Cats_4__Clicked. The Bundle carries both parts separately, Position = "4"
+     * and Category = "Cats", using the same Category key as CategoryClick events.
      */
     public static Event positionStickerItem(String position, String categoryName) {
-        return new Event("StickerCatogery_" + categoryName +"_"+position + "__Clicked", new Bundle());
+        Bundle bundle = stringBundle(KEY_POSITION, position);
+        bundle.putString(KEY_CATEGORY, categoryName);
+        return new Event("StickerCatogery_" + categoryName +"_"+position + "__Clicked", bundle);
     }
 
     public static Event overlayOpacitySlided() {
@@ -125,18 +178,14 @@
      * POSITION_OVERLAY = 2, so readers must look at the parameter to tell slots apart.
      */
     public static Event overlayPosition(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("POSITION_OVERLAY", position);
-        return new Event("Preview_Slot_Overlay", bundle );
+        return new Event("Preview_Slot_Overlay", intBundle(KEY_POSITION_OVERLAY, position));
     }
 
     /**
      * Mirrors overlayPosition, with the name Preview_Slot_Filter and the key POSITION_FILTER.
      */
     public static Event filterPosition(int position) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("POSITION_FILTER", position);
-        return new Event("Preview_Slot_Filter", bundle );
+        return new Event("Preview_Slot_Filter", intBundle(KEY_POSITION_FILTER, position));
     }
 
     public static Event filterSlided() {
@@ -297,10 +346,11 @@
 
     /**
      * The name carries no screen prefix: detailDialogConfirm("Yes") gives
-     * ButtonDelete_Yes_Clicked, and a null action gives ButtonDelete_null_Clicked.
+     * ButtonDelete_Yes_Clicked, and a null action gives ButtonDelete_null_Clicked. The action
+     * also travels in the Bundle under KEY_ACTION, so Action = "Yes".
      */
     public static Event detailDialogConfirm(String action) {
-        return new Event("ButtonDelete_" + action + "_Clicked", new Bundle());
+        return new Event("ButtonDelete_" + action + "_Clicked", stringBundle(KEY_ACTION, action));
     }
 
     public static Event editShow() {
@@ -354,34 +404,35 @@
     /**
      * This and the four factories after it share one shape: a screen prefix, the caller's value,
      * then _Cliked. For example, editFilterSelected("Mono") gives FilterScr_Mono_Cliked, and the
-     * value is not checked or escaped.
+     * value is not checked or escaped. The same value is put in the Bundle under KEY_VALUE, so
+     * that event also carries Value = "Mono".
      */
     public static Event editOverlaySelected(String value) {
-        return new Event("OverlayScr_"+value+"_Cliked", new Bundle());
+        return new Event("OverlayScr_"+value+"_Cliked", stringBundle(KEY_VALUE, value));
     }
 
     public static Event editFilterSelected(String value) {
-        return new Event("FilterScr_"+value+"_Cliked", new Bundle());
+        return new Event("FilterScr_"+value+"_Cliked", stringBundle(KEY_VALUE, value));
     }
 
     public static Event editClickMenu(String value) {
-        return new Event("EditMenuScr_"+value+"_Cliked", new Bundle());
+        return new Event("EditMenuScr_"+value+"_Cliked", stringBundle(KEY_VALUE, value));
     }
 
     public static Event editBrushClickMenu(String value) {
-        return new Event("BrushEditorScr_"+value+"_Cliked", new Bundle());
+        return new Event("BrushEditorScr_"+value+"_Cliked", stringBundle(KEY_VALUE, value));
     }
 
     public static Event editTextClickMenu(String value) {
-        return new Event("TextEditorScr_"+value+"_Cliked", new Bundle());
+        return new Event("TextEditorScr_"+value+"_Cliked", stringBundle(KEY_VALUE, value));
     }
 
     /**
      * editDialogConfirm("Discard") gives EditScr_ButtonBack_Discard_Cliked, nesting the action
-     * inside the back-button name.
+     * inside the back-button name, and carries Action = "Discard" in the Bundle.
      */
     public static Event editDialogConfirm(String action) {
-        return new Event("EditScr_ButtonBack_" + action + "_Cliked", new Bundle());
+        return new Event("EditScr_ButtonBack_" + action + "_Cliked", stringBundle(KEY_ACTION, action));
     }
 
     /**
@@ -415,40 +466,35 @@
     /**
      * The caller's string follows AdsShow_ directly, so showAdsFromActivity("Main") gives
      * AdsShow_Main. clickAdsFromActivity builds AdsClick_ names the same way, so passing the same
-     * string to both yields a matching pair.
+     * string to both yields a matching pair. Both also carry the string in the Bundle under
+     * KEY_ACTIVITY, so the pair can be matched by Activity = "Main" as well.
      */
     public static Event showAdsFromActivity(String activity ) {
-        return new Event("AdsShow_"+activity, new Bundle());
+        return new Event("AdsShow_"+activity, stringBundle(KEY_ACTIVITY, activity));
     }
 
     public static Event clickAdsFromActivity(String activity) {
-        return new Event("AdsClick_"+activity, new Bundle());
-    }
-
-    /**
-     * The sticker goes into the Bundle under the key Sticker while the name stays fixed as
-     * StickerAplly. completeSticker uses the same key with the name StickerComplete, so the two
-     * events can be matched by parameter value. Bundle.putString accepts null.
+        return new Event("AdsClick_"+activity, stringBundle(KEY_ACTIVITY, activity));
+    }
+
+    /**
+     * The sticker goes into the Bundle under KEY_STICKER while the name stays fixed as
+     * StickerAplly. completeSticker uses the same key constant with the name StickerComplete, so
+     * the two events can be matched by parameter value. Bundle.putString accepts null.
      */
     public static Event apllySticker(String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Sticker", value);
-        return new Event("StickerAplly", bundle);
+        return new Event("StickerAplly", stringBundle(KEY_STICKER, value));
     }
 
     public static Event completeSticker(String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Sticker", value);
-        return new Event("StickerComplete", bundle);
-    }
-
-    /**
-     * Same pattern, with the key Category and the fixed name CategoryClick.
+        return new Event("StickerComplete", stringBundle(KEY_STICKER, value));
+    }
+
+    /**
+     * Same pattern, with KEY_CATEGORY and the fixed name CategoryClick.
      */
     public static Event apllyCategory(String value) {
-        Bundle bundle = new Bundle();
-        bundle.putString("Category", value);
-        return new Event("CategoryClick", bundle);
+        return new Event("CategoryClick", stringBundle(KEY_CATEGORY, value));
     }
 
     /**
@@ -514,4 +560,23 @@
     public static Event brushErase() {
         return new Event("BrushScr_ButtonErase_Clicked", new Bundle());
     }
+
+    /**
+     * Returns a fresh Bundle holding one String under key. A null value is stored as null, as
+     * Bundle.putString allows, so the key is present either way.
+     */
+    private static Bundle stringBundle(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Returns a fresh Bundle holding one int under key.
+     */
+    private static Bundle intBundle(String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        return bundle;
+    }
 }
